The underline button on the note toolbar stays unlit for a selection that is fully underlined whenever the underline is split into several pieces. This happens, for example, when "hello" and " world" were underlined one after the other and the whole phrase is then selected. Today the button lights only if one single underline span covers the entire selection. It should also light when touching or overlapping underline pieces together cover the selection with no gap. Any real gap should still leave it unlit. The old single-span rule should stay available as an option.

The collapsed-cursor case in `onSelectionChanged` is fine. It looks at the character just before the cursor. The weak part is the range branch, which also handles a cursor at 0. It queries every `UnderlineSpan` between `selStart` and `selEnd`, keeps only the `AreUnderlineSpan` instances, and sets `isSubscript` only when one of them satisfies `spanStart <= selStart && spanEnd >= selEnd`. Each span is judged on its own, so the result is true only when a single span swallows the whole selection.

That rule misses a common situation. Take the text "hello world" where "hello" was underlined as 0..5 and " world" later as 5..11. Selecting 0..11 fails the check for both spans: the first ends at 5, short of 11, and the second starts at 5, after 0. So `isSubscript` stays false. Key 2 in the shared map gets false, `ChangeTextStyleIcon` receives that, and the updater is told the selection is not underlined, even though every character in it carries an `AreUnderlineSpan`. The style class probably creates separate spans whenever underline is applied in steps, so this split case is the normal one, not an oddity.

What I want is a coverage test over the union of the `AreUnderlineSpan` pieces. I collect their start and end offsets, sort them by start, and sweep from `selStart`. I keep a `reached` offset. A piece that starts beyond `reached` means a gap, so the answer is false. Otherwise `reached` advances to the piece's end when that end is further. Once `reached` is at or past `selEnd`, the selection is covered.

On the example above, the sorted pieces are [0,5] and [5,11]. `reached` goes 0, then 5, then 11, and 11 >= 11 gives true. With a real gap, pieces 0..4 and 5..11 over the same selection, the second piece starts at 5, which is greater than the reached 4, so the result is false. That matches what the old code gives.

Sorting is required because the order of `getSpans` results is not the order of offsets. I use `Arrays.sort` with an anonymous `Comparator<int[]>` rather than a lambda. That matches the rest of this Android code and avoids depending on language-level settings I have not checked. The extra imports are `java.util.Arrays` and `java.util.Comparator`.

I considered just loosening the condition inside the existing loop, for example accepting any span that overlaps the selection. That would light the button for partly underlined text, which is wrong. The map value is a `Boolean` under key 2, so there is no room for a "mixed" state without changing what the listener and the other tool items read. A proper interval sweep is the smallest thing that is actually correct.

I also considered merging adjacent spans in the text itself, which would make the existing single-span check succeed. That would mutate the document from a selection callback and fight with whatever the style class does when toggling. It is not this class's job.

The new behaviour becomes the default, because that is what the button should show. A boolean field `joinUnderlineSpans` starts as true, and a setter `setJoinUnderlineSpans` lets a caller switch back to the strict single-span rule. When the flag is false, the range branch runs exactly the old loop, merely indented one level. Both NoteView screens construct the tool item with `(activity, u_iv)` and never touch the new setter. They keep compiling and simply get the joined behaviour. Changing the flag takes effect on the next selection change and does not refresh the icon by itself. That is acceptable for an option set during setup.

Several edge cases need checking.

For a cursor at 0 with a span 0..5, the old check gave 0 <= 0 and 5 >= 0, so true. In the sweep, the first piece starts at 0, which is not beyond `reached` 0. `reached` becomes 5, and 5 >= 0 gives true, so the behaviour is unchanged.

For a cursor at 0 with nothing underlined, there are no pieces. The helper returns false early, like the old loop that never set the flag.

A zero-length `AreUnderlineSpan` at 0 on non-empty text was counted by the old rule (0 <= 0 and 0 >= 0). In the sweep, `reached` stays 0, and 0 >= 0 is true after that piece, so it still counts. On empty text, the cleanup block further down still removes such leftovers and forces false, and nothing there changes.

An empty piece sitting inside a range selection, say 4..4 with a selection of 4..8, leaves `reached` at 4 and is harmless.

Spans that merely end at `selStart` are, as far as I know, not returned by `getSpans` for a non-empty query, so they cannot bridge a gap. Even if one were returned, its end would not exceed `reached` and it would not help.

Plain `UnderlineSpan` instances, for example from pasted content, are skipped before the sweep. A gap filled only by such a span still leaves the button unlit. That keeps the file's existing promise that only `AreUnderlineSpan` counts.

Overlap is handled by advancing `reached` only when a piece's end is larger. Pieces 2..9 and 3..5 over a selection of 4..8 sort as [2,9],[3,5]. `reached` jumps to 9 on the first piece, and the smaller second piece does not pull it back, so the result is true.

The comments have to follow the code. The inline comment in the range branch currently promises that "a span over 4..9 checks 5..8 but not 5..12", as if one span were the only way to qualify. I rewrite it to describe joining by default and the single-span rule when joining is off. The file header gains a sentence saying that touching or overlapping pieces count together and that the setter restores the old rule. The rest of the header stays true: key 2, the call-order requirements, and the `AreUnderlineSpan`-only filter.

A test should pin down the following:
- two touching pieces 0..5 and 5..11 selected as 0..11 give true by default and false with joining off;
- pieces 0..4 and 5..11 give false in both modes;
- pieces supplied out of order, or overlapping, still give true;
- a gap covered only by a plain `UnderlineSpan` gives false;
- a cursor at 0 on a 0..5 piece gives true in both modes.

The test should also check that key 2 in the map and the value passed to `onCheckStatusUpdate` agree in each case.

@@ -5,7 +5,8 @@
  * alone. getView with a real context must run before getStyle and before the updater first
  * refreshes the icon. setChangeUiListener must come before getStyle and onSelectionChanged, and
  * getToolItemUpdater before onSelectionChanged. The result is stored in the edit text's shared map
- * under key 2.
+ * under key 2. A range also counts as underlined when several AreUnderlineSpan pieces that touch
+ * or overlap cover it together; setJoinUnderlineSpans(false) goes back to requiring one span.
  */
 package com.obrevio.planner.rich.txt.toolitems;
 
@@ -26,6 +27,8 @@
 import com.obrevio.planner.rich.txt.styles.IARE_Style;
 import com.obrevio.planner.rich.txt.view.AREditText;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -37,6 +40,8 @@
     private ImageView imageView;
     private Context context;
     private ChangeUiListener listener;
+    // When true, touching or overlapping AreUnderlineSpan pieces are joined to cover a selection.
+    private boolean joinUnderlineSpans = true;
 
     public ARE_ToolItem_Underline(Context context, ImageView imageView) {
         this.context = context;
@@ -55,6 +60,14 @@
     @Override
     public void setChangeUiListener(ChangeUiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether several touching or overlapping underline pieces may together cover a
+     * selection. Takes effect on the next selection change.
+     */
+    public void setJoinUnderlineSpans(boolean joinUnderlineSpans) {
+        this.joinUnderlineSpans = joinUnderlineSpans;
     }
 
     @Override
@@ -113,15 +126,21 @@
                 }
             }
         } else {
-            // For a range, or a cursor at 0, only a span covering the whole selection counts: a
-            // span over 4..9 checks 5..8 but not 5..12.
+            // For a range, or a cursor at 0, the AreUnderlineSpan pieces must cover the whole
+            // selection. By default pieces that touch or overlap are joined, so spans over 4..6
+            // and 6..9 check 5..8; with joining off only a single span counts, so a span over
+            // 4..9 checks 5..8 but not 5..12. Either way a gap at 6..7 leaves 5..8 unchecked.
             UnderlineSpan[] spans = editableText.getSpans(selStart, selEnd, UnderlineSpan.class);
-            for (int i = 0; i < spans.length; i++) {
-                if (spans[i] instanceof AreUnderlineSpan) {
-                    int spanStart = editableText.getSpanStart(spans[i]);
-                    int spanEnd = editableText.getSpanEnd(spans[i]);
-                    if (spanStart <= selStart && spanEnd >= selEnd) {
-                        isSubscript = true;
+            if (joinUnderlineSpans) {
+                isSubscript = isCoveredByUnderline(editableText, spans, selStart, selEnd);
+            } else {
+                for (int i = 0; i < spans.length; i++) {
+                    if (spans[i] instanceof AreUnderlineSpan) {
+                        int spanStart = editableText.getSpanStart(spans[i]);
+                        int spanEnd = editableText.getSpanEnd(spans[i]);
+                        if (spanStart <= selStart && spanEnd >= selEnd) {
+                            isSubscript = true;
+                        }
                     }
                 }
             }
@@ -145,4 +164,41 @@
         // Reads the updater field directly, so getToolItemUpdater must have run beforehand.
         mToolItemUpdater.onCheckStatusUpdate(isSubscript);
     }
+
+    /**
+     * Returns true when the AreUnderlineSpan pieces among spans together cover selStart..selEnd
+     * without a gap. Pieces may touch or overlap; other UnderlineSpan types are ignored.
+     */
+    private boolean isCoveredByUnderline(Editable editableText, UnderlineSpan[] spans, int selStart, int selEnd) {
+        int count = 0;
+        int[][] ranges = new int[spans.length][];
+        for (int i = 0; i < spans.length; i++) {
+            if (spans[i] instanceof AreUnderlineSpan) {
+                ranges[count++] = new int[]{editableText.getSpanStart(spans[i]), editableText.getSpanEnd(spans[i])};
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        int[][] found = Arrays.copyOf(ranges, count);
+        Arrays.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        int reached = selStart;
+        for (int[] range : found) {
+            if (range[0] > reached) {
+                return false;
+            }
+            if (range[1] > reached) {
+                reached = range[1];
+            }
+            if (reached >= selEnd) {
+                return true;
+            }
+        }
+        return reached >= selEnd;
+    }
 }
